Each of the listen effect's own calls (open, close, enable, disable, getListenDuration and writeToParcel) carries its complete hook exchange in its body, although none of that exchange runs while SwordSwitches.switches3 is null. Tiny calls such as getListenDuration, which only hands back a stored number, end up much bulkier than their real work and are poor candidates for inlining. We want the unhooked route through these six calls to be as light as possible. Hooks must still be consulted under the same conditions, with the same arguments and identifiers, and results and parcel layout must not change.

The six methods I am looking at all open the same way. They test SwordSwitches.switches3 against null, and if it is set they call one of the SwordProxy methods with a long identifier, hold the SwordProxyResult in a local, test isSupported, and leave early if the hook has answered. Only after that does the method's own work begin. I assume the ordinary state is that switches3 is null, since a hook facility like this is probably idle most of the time, so the ordinary call pays for the null test and skips everything else.

Skipping the block is cheap in itself, so the problem is not a slow instruction on the ordinary route. The problem is that the block is still part of the method body. Compilers that inline small methods decide largely by the size of the callee, and the size they look at includes the branch that never runs. Code that never executes can therefore keep a method from being folded into its caller, and it takes up room in the compiled code either way.

getListenDuration shows this best. Its useful work is a single field read, return this.listenDurationInSecond. Around that read sit a dispatch, a test, a cast to Integer and an intValue call. An accessor is the kind of method one expects to cost nothing, and here most of the body belongs to a case that normally does not arise. The same imbalance holds for open and close, which do nothing at all beyond consulting the hook.

The remedy I choose is to separate the common route from the rare one. Each public method keeps the null test, because that test decides which route applies, and the exchange with SwordProxy moves into a private method that is reached only when switches3 is set. For disable, enable and writeToParcel that private method returns whether the hook answered, so the public method becomes a single combined condition with an early return, followed by its existing body.

I consider going further and remembering that a hook declined a call, so that later calls could skip the dispatch as well. I decide against it. Nothing here tells me that an answer stays the same over time or is independent of the arguments, and a hook that becomes active later would be missed. Asking every time switches3 is set is today's behaviour, and I want to keep it.

Another possibility is one shared private method that takes the identifier as a parameter, at least for enable and disable, which pass the same kind of argument. It would be shorter, but it separates the identifier from the operation it stands for and makes it easy to hand over the wrong one of two very similar long numbers. With one private method per operation, the identifier sits directly beside the method it belongs to, and I can check each against its present value at a glance.

open and close need no private method. At present they test isSupported only to return, and when the test fails they fall off the end, so both outcomes are identical. The result has no influence, and the call to SwordProxy.proxy0Arg is the only part that matters. I keep that call, since the hook may do its own work when consulted, and let the result go. The one theoretical difference is a null result, which would fail on the isSupported read today and would pass quietly afterwards. Every other method here dereferences the result without a check, so I take null to be something the proxy probably never returns.

Take getListenDuration on an effect built with 30 seconds. With switches3 null, the present lines skip the block and return 30, and the new lines also skip the branch and return 30, but from a body that holds only a test, a call and a field read. With switches3 set and a hook that supports the call with a result of 45, the present lines unbox and return 45; the new lines enter hookedListenDuration, which unboxes and returns 45. If that hook declines instead, both return 30, because the private method falls back to the same field.

Now take enable(true). With switches3 null, the present code goes straight to super.enable(true), and so does the new code, since the && stops at the null test and offerEnableToHook is never entered. With switches3 set, the hook receives true, this and 243421567023131L in both versions. If it answers, the method returns before the parent is called; if it declines, super.enable(true) runs. disable follows the same pattern with 243425861990428L and super.disable.

writeToParcel deserves separate care because its output is read back elsewhere. When the hook does not answer, super.writeToParcel still runs first and parcel.writeInt of the duration still follows, so the order and the contents of the parcel are untouched. When the hook does answer, neither of the two runs, exactly as now. The parcel and flags go to proxy2Arg in the same order as before, so a hook that fills the parcel itself sees the same input.

There is a cost on the other side. While switches3 is set, four of the methods make one additional private call before reaching SwordProxy, and a stack trace taken inside a hook shows one more frame. I accept that, because the dispatch itself is surely heavier than a direct private call, and because the rare route is the right one to carry the extra step. The number of hook consultations per call stays at one, and switches3 is still read once by each method for its own decision.

I also want to be modest about the gain. I have not measured anything, and a compiler is free to inline the private methods back into their callers or to decline inlining the public ones for other reasons, for instance if a subclass overrides them. What the new shape guarantees is that the public bodies are smaller and that the rare work is behind a call. Whether this shows up in a profile on a device still has to be checked.

For users of the class nothing moves. The public signatures stay as they are and the new methods are private, so no one outside can come to depend on them. ListenHandler keeps the effect in a volatile field and a SoundEffectManager tests for the type with instanceof; neither is affected by how the hook is reached.

A test should pin down both routes. With switches3 null, getListenDuration on an effect of 30 seconds gives 30 and SwordProxy is not consulted by any of the six methods. With it set, each method consults the proxy exactly once with its own identifier, and an answering hook keeps the parent's enable, disable and writeToParcel from running, while a declining one lets them run. A parcel written with a declining hook should match, byte for byte, one written with no hook at all. The identifiers are the detail most easily damaged by moving code, so I would assert them literally.

@@ -67,20 +67,25 @@
     @Override
     public void close() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 243417272055834L);
-            if (proxy.isSupported) {
-                return;
-            }
+            // There is nothing to skip when the hook answers, so its result is not looked at.
+            SwordProxy.proxy0Arg(this, 243417272055834L);
         }
+    }
+
+    /**
+     * Offers a disable call to the hook and returns whether the hook answered it, in which case
+     * disable must do nothing more. Call only while SwordSwitches.switches3 is set; it is kept out
+     * of line so that the usual, unhooked path through disable stays small.
+     */
+    private boolean offerDisableToHook(boolean byUser) {
+        SwordProxyResult proxy = SwordProxy.proxy1Arg(byUser, this, 243425861990428L);
+        return proxy.isSupported;
     }
 
     @Override
     public void disable(boolean byUser) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy1Arg(byUser, this, 243425861990428L);
-            if (proxy.isSupported) {
-                return;
-            }
+        if (SwordSwitches.switches3 != null && offerDisableToHook(byUser)) {
+            return;
         }
         super.disable(byUser);
         // Only debug builds running outside the master process get the toast and skip the reapply;
@@ -92,13 +97,20 @@
         }
     }
 
+    /**
+     * Offers an enable call to the hook and returns whether the hook answered it, in which case
+     * enable must do nothing more. Call only while SwordSwitches.switches3 is set; it is kept out
+     * of line so that the usual, unhooked path through enable stays small.
+     */
+    private boolean offerEnableToHook(boolean byUser) {
+        SwordProxyResult proxy = SwordProxy.proxy1Arg(byUser, this, 243421567023131L);
+        return proxy.isSupported;
+    }
+
     @Override
     public void enable(boolean byUser) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy1Arg(byUser, this, 243421567023131L);
-            if (proxy.isSupported) {
-                return;
-            }
+        if (SwordSwitches.switches3 != null && offerEnableToHook(byUser)) {
+            return;
         }
         super.enable(byUser);
         SoundEffect soundEffect = this.soundEffect;
@@ -136,10 +148,20 @@
 
     public int getListenDuration() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 243430156957725L);
-            if (proxy.isSupported) {
-                return ((Integer)proxy.result).intValue();
-            }
+            return hookedListenDuration();
+        }
+        return this.listenDurationInSecond;
+    }
+
+    /**
+     * Returns the hook's duration in seconds, or the stored one if the hook does not answer. Call
+     * only while SwordSwitches.switches3 is set; it is kept out of line so that getListenDuration
+     * is little more than a field read and can be inlined.
+     */
+    private int hookedListenDuration() {
+        SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 243430156957725L);
+        if (proxy.isSupported) {
+            return ((Integer)proxy.result).intValue();
         }
         return this.listenDurationInSecond;
     }
@@ -147,20 +169,26 @@
     @Override
     public void open() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 243412977088537L);
-            if (proxy.isSupported) {
-                return;
-            }
+            // As in close, the result makes no difference here.
+            SwordProxy.proxy0Arg(this, 243412977088537L);
         }
+    }
+
+    /**
+     * Offers a writeToParcel call to the hook and returns whether the hook answered it, in which
+     * case nothing more may be written to the parcel. Call only while SwordSwitches.switches3 is
+     * set; it is kept out of line so that the usual, unhooked path through writeToParcel stays
+     * small.
+     */
+    private boolean offerWriteToHook(Parcel parcel, int flags) {
+        SwordProxyResult proxy = SwordProxy.proxy2Arg(parcel, flags, this, 243408682121240L);
+        return proxy.isSupported;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, @IntRange(from = -2147483648L, to = 2147483647L) int flags) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy2Arg(parcel, flags, this, 243408682121240L);
-            if (proxy.isSupported) {
-                return;
-            }
+        if (SwordSwitches.switches3 != null && offerWriteToHook(parcel, flags)) {
+            return;
         }
         super.writeToParcel(parcel, flags);
         // Appended after the parent's data to match the read order in the Parcel constructor.
